The request-body attachment in HTTP monitoring events is unreliable. Every body goes through URL decoding, whatever its content type. That turns "+" into spaces in JSON and plain-text bodies. Any body with a stray "%" (for example "100%") makes decoding fail, and the request-body attachment is then dropped from the event entirely. Reported events should show the request body as it was actually sent, and only form-encoded bodies should be decoded.

Today bodyToString copies the request, writes its body into a Buffer and passes the whole text to URLDecoder.decode with UTF-8. It never looks at the body's content type. That is only correct for application/x-www-form-urlencoded payloads. A JSON body such as {"msg":"a+b"} reaches the event as {"msg":"a b"}, which misrepresents what the server received.

Worse, the method's own comment says that a malformed escape makes URLDecoder throw IllegalArgumentException. Only IOException is caught here, so that exception escapes to the try in reportSentryMetricsCommon. There it is logged and the request-body attachment is simply skipped. A form body like rate=100% therefore loses its body entirely, and so does a JSON body like {"p":"50%"}. The other attachments are still sent. These are exactly the failed requests someone will want to inspect.

The fix stays inside bodyToString. I check the body's MediaType and decode only when the subtype is x-www-form-urlencoded. This is the same subtype string that isTextPlain already recognises, so I add a small private helper for it near isTextPlain. Every other body is returned as read from the buffer. For form bodies, I wrap the decode in its own catch of IllegalArgumentException and fall back to the raw text, so a bad escape no longer costs the attachment. I prefer this to widening the outer catch to return the existing "something error" placeholder. The raw text is strictly more useful than a placeholder, and the placeholder stays reserved for a genuine IOException while writing the body.

Some edge cases need care. A null body now returns "" directly, which is what the old code produced after decoding an empty buffer. A body with no content type at all is no longer decoded. That is a deliberate narrowing: without a declared form type there is no reason to assume percent-encoding. The UnsupportedEncodingException that decode declares is an IOException, so the outer catch still covers it. The caller-side comment in reportSentryMetricsCommon stays true, because other runtime failures, such as a one-shot body refusing a second write, still skip only that attachment. monitor's signature and return value do not change, so the interceptor that calls monitor is unaffected. The events' titles, tags and other attachments are also unchanged.

Some examples:
- A form body name=a%20b still yields "name=a b".
- A form body rate=100% currently drops the attachment, and now yields "rate=100%".
- An application/json body {"msg":"a+b"} currently yields {"msg":"a b"}, and now keeps the "+".

A test should pin down four things: JSON and text bodies pass through byte for byte, a valid form body is decoded, a form body with a trailing "%" comes back raw instead of throwing, and a null body gives "".

@@ -113,14 +113,23 @@
             final Request copy = request.newBuilder().build();
             final Buffer buffer = new Buffer();
             RequestBody body = copy.body();
-            if (body != null) {
-                // A null body leaves the buffer empty, and the decoded result is then "".
-                body.writeTo(buffer);
-            }
-            // URLDecoder throws IllegalArgumentException on a malformed escape, which this catch
-            // does not handle; it reaches the caller's catch.
-            String decode = URLDecoder.decode(buffer.readUtf8(), "UTF-8");
-            return decode;
+            if (body == null) {
+                return "";
+            }
+            body.writeTo(buffer);
+            String raw = buffer.readUtf8();
+            // Only form bodies are percent-encoded; JSON or plain text is shown as sent, so a "+"
+            // or "%" inside it is not rewritten.
+            if (!isFormUrlEncoded(body.contentType())) {
+                return raw;
+            }
+            try {
+                return URLDecoder.decode(raw, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "rate=100%" keeps the raw text instead of losing the
+                // request-body attachment.
+                return raw;
+            }
         } catch (final IOException e) {
             return "something error when show requestBody.";
         }
@@ -189,4 +198,8 @@
         }
         return false;
     }
+
+    private boolean isFormUrlEncoded(MediaType mediaType) {
+        return mediaType != null && mediaType.subtype().equals("x-www-form-urlencoded");
+    }
 }
